On the last step of password recovery, nothing stops the user from sending the reset twice. While a request is still pending, submit stays active and the password field can still be edited, so an impatient second tap sends the same phone and code again, possibly with a different password. The user can then see an error for a reset that worked, or end up with a password other than the one on screen. Only one reset should be pending at a time, with the form locked meanwhile. After a failure the user must be able to try again.

The submit handler reads the password, trims it, and immediately registers a forgetPassword call built from phoneStr, codeStr and passwordStr. Nothing records that a call is under way. Both shadow and submit take their enabled state from checkInput alone, and checkInput is about the typed text. Once the password is long enough, the button therefore stays live from the first tap until the screen goes away, however long the server takes to answer.

That matters more here than on an ordinary form, because the code is part of the request. The verify screen starts this one with the phone number and the code the user has just entered, and such a code is probably good for one reset only. A second request with the same code is then likely to be refused, although the first did exactly what the user wanted. Depending on which answer arrives first, the user sees a failure, a success, or one after the other.

Take the password "abc123" and two taps while the first call is pending. Today both taps go through submit, and each produces a forgetPassword call with the same phone, the same code and "abc123". If the user also types a "4" between the taps, the text watcher runs, checkInput is still satisfied, and the second call carries "abc1234". The first call may be the one that counts, so the account ends up with "abc123" while the field shows "abc1234". With the new behaviour the first tap sets a flag, the field and button are locked, the extra character cannot be typed, and exactly one call goes out with "abc123".

The cause is a missing piece of state, so I add one boolean, submitting, and let it take part in the enabled state. The button should be active only when no request is pending and the input is acceptable. I put that condition in one small method, refreshSubmitState, and have the text watcher call it. Simply disabling the button inside submit would be shorter, but the watcher recomputes the state from the text alone, so any text change during the request would switch the button back on. Combining the two conditions in one place removes that trap.

I also lock the password field while the call is pending. Leaving it editable would still prevent a duplicate request, but it would allow the mismatch described above, where the screen shows one password and the server stores another. Locking it has a small cost: the field probably loses the keyboard, so after a failure the user may have to tap it again before typing. I accept that, since a user who only wants to retry needs nothing but the button, and the text is still there.

Submit itself also needs the check, not just the button. The method is public and acts on whatever state the screen is in, so a caller that does not go through an enabled button would bypass the view state entirely. Returning early when submitting is set makes the rule hold in the method that sends the request, and the disabled button becomes the visible sign of it. I do not add a length check there, because that is a separate question and the button already covers it.

Failure has to release the lock, otherwise one dropped connection would leave the user with a dead form. The error callback currently hands straight over to the inherited onError. I keep that call with the same error and clear the flag just before it, so the form is already usable again if onError does something of its own, such as showing a message. Suppose the text is " secret1 " and the call fails: "secret1" was sent, the flag drops to false, the field opens again, and the trimmed text has 7 characters, so shadow and submit are enabled without the user typing anything.

Success is deliberately different. The success handler shows the toast, closes the verify screen and finishes, and I leave the flag set throughout. There is nothing left to send at that point, and releasing the form would open a short window during the closing transition in which the same code could go out again. This is also why I avoid a single cleanup hook such as doFinally on the stream. It would unlock on success as well, and it would fire when the subscription is disposed, possibly after the views are gone.

The lock belongs to one instance of the screen. If the activity is recreated during a request, the new instance starts with the flag false. Saving the flag would be worse, because the new instance would wait for an answer that never reaches it and stay locked. The close button also keeps working during a request, so nobody is trapped behind a slow server.

Two comments stop being accurate and need attention. The one in onCreate says that only the text watcher enables the views again, but a failed request now does so too. The one above the request describes failures as going simply to onError. The class comment should also state the rule of one request at a time, since it already explains when submit becomes active.

A test should use a request that can be held open. After entering "abc123" and submitting, it should find the field, shadow and submit disabled, and a second direct call to submit should leave the number of forgetPassword calls at one. Failing the request should enable all three again, and a further submit should produce a second call. Completing it successfully should finish the screen with the button still disabled. The ordinary path, one tap and one success, sends the same three values as before.

@@ -2,8 +2,9 @@
  * Final step of password recovery. It takes the phone and code passed in through start, lets the
  * user type a new password, and enables submit only once the trimmed password is at least 6
  * characters long. config reads the extras into fields, and submit later sends them to
- * UserApi.forgetPassword together with the password. On success it shows a toast, closes any open
- * FindPasswordVerifyActivity and finishes itself.
+ * UserApi.forgetPassword together with the password. Only one request is pending at a time: until it
+ * is answered, the password field and submit are locked. A failure unlocks them for another try. On
+ * success it shows a toast, closes any open FindPasswordVerifyActivity and finishes itself.
  */
 package com.obsarex.coinclub.account.forgot;
 
@@ -29,6 +30,10 @@
 public class FindPasswordResetActivity extends BaseActivity {
 
     private String phoneStr, codeStr, passwordStr;
+
+    // True from the moment a request is sent until it fails. Success leaves it set, because the
+    // screen is closing by then and must not send the same code again.
+    private boolean submitting;
 
     @BindView(R.id.password)
     EditText password;
@@ -71,7 +76,8 @@
     protected void onCreate() {
         rippleViewBorderLess(findViewById(R.id.close));
 
-        // Both views start disabled, and only the password text watcher enables them again.
+        // Both views start disabled. refreshSubmitState enables them again, either from the password
+        // text watcher or after a failed request.
         shadow.setEnabled(false);
         submit.setEnabled(false);
     }
@@ -84,28 +90,59 @@
 
     @OnTextChanged(R.id.password)
     public void onTextChanged() {
-        shadow.setEnabled(checkInput());
-        submit.setEnabled(checkInput());
+        refreshSubmitState();
+    }
+
+    /**
+     * Submit is available only while no request is pending and the password is acceptable. Every
+     * change of either condition has to go through here, so that a text change cannot enable the
+     * button during a request.
+     */
+    private void refreshSubmitState() {
+        boolean canSubmit = !submitting && checkInput();
+        shadow.setEnabled(canSubmit);
+        submit.setEnabled(canSubmit);
+    }
+
+    /**
+     * Locks the form while a request is pending and unlocks it after a failure. The password field
+     * is locked as well, so the text on screen stays the password that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        password.setEnabled(!submitting);
+        refreshSubmitState();
     }
 
     @OnClick(R.id.submit)
     public void submit() {
+        // This method can be called without going through the button, so the disabled view alone
+        // does not rule out a second request.
+        if (submitting) {
+            return;
+        }
+
         passwordStr = password.getText().toString().trim();
+        setSubmitting(true);
 
-        // The request is registered through addDisposable, and failures go to the inherited
-        // onError, so the screen stays open on error.
+        // The request is registered through addDisposable. A failure unlocks the form and then goes
+        // to the inherited onError, so the screen stays open and the user can try again.
         addDisposable(ServiceFactory.create2(UserApi.class).forgetPassword(phoneStr, codeStr, passwordStr)
                 .compose(RxTransformers.networkTransformer())
                 .subscribe(
                         response -> onForgetPassword(response),
-                        this::onError)
+                        error -> {
+                            setSubmitting(false);
+                            onError(error);
+                        })
         );
     }
 
     private void onForgetPassword(Object response) {
         ToastUtil.showToast(getString(R.string.success));
         // This closes the verify screen underneath, so finishing here returns past both recovery
-        // steps.
+        // steps. The form is left locked on purpose, so nothing can be sent while the screen is
+        // closing.
         MyApplication.finishActivity(FindPasswordVerifyActivity.class);
         finish();
     }
